Uploading a file over TFTP wipes out the existing file of that name before any data arrives. If the client aborts with an error, goes silent, or the transfer otherwise fails, the folder is left with a truncated or empty file instead of the previous one. Since the equipment writes its backups here, one failed backup run can destroy the last good backup.

An upload should replace the existing file only once every block has arrived. A failed or aborted upload must leave whatever was there untouched. The client should get its final acknowledgement only after the new file is actually in place.

Today the WRQ branch of serve opens a FileOutputStream straight on the resolved file. The comment there admits it: opening creates the file or truncates an existing one before any data arrives. receiveFile then writes each DATA block into that stream as it comes. The stream is closed in a finally block whatever happened. So the target file's content always reflects how far the transfer got, not whether it finished.

Take an existing backup.cfg of 2000 bytes. A client sends a WRQ, then block 1 with 512 bytes, then an ERROR packet. exchange returns null, and receiveFile returns with the comment "the file keeps what was written so far". backup.cfg now holds 512 bytes of the new upload. If the client instead stops answering after block 2, exchange throws "Too many retries on block 3" after its retries. serve only logs it, and backup.cfg holds 1024 bytes. The old 2000 bytes are gone in both cases, and the partial file looks like a valid backup to anyone listing the folder.

The fix is to write the upload somewhere else and swap it in only at the end. I create a temporary file with File.createTempFile in the target's own parent folder. Being in the same folder keeps the final rename on the same file system, so it stays a move and not a copy. resolve only returns a file whose ancestor chain reaches the root, so getParentFile is never null here and stays inside the root. The prefix ".tftp" meets createTempFile's three-character minimum and keeps the name unlikely to clash with real files. The file is visible in the folder while an upload runs, and that is the one new thing someone browsing the folder can notice.

I could keep receiveFile as it is and rename after it returns. But receiveFile sends the final ACK itself, and the client would then be told the upload succeeded before the file is in place. If the rename failed, the client would never learn it. So receiveFile now stops short of that ACK. It returns the number of the last block, or -1 when the client reported an error, and serve decides what to answer. After closing the stream, serve moves the temporary file over the target. If that works, it sends ack(last) exactly once with no wait, as before. If it fails, it sends the same "Can't write" access-violation error the branch already uses. The block number passed to ack is the same counter receiveFile used to send it, so nothing changes on the wire for a successful upload.

Replacing an existing file with File.renameTo is not reliable everywhere: on some platforms it refuses when the target exists. A small replace helper tries the rename first. If that fails, it deletes the old file and renames again, reporting failure if either step fails. There is a short window between the delete and the second rename, but it comes only after the whole upload is on disk. That is far narrower than today's window, which spans the whole transfer. I stay with java.io.File because the rest of the file is written in that style and uses nothing newer.

Some checks happened implicitly before, because FileOutputStream on the target failed. A target that is a directory, or an existing read-only file, got "Can't write" before any data moved. With a temporary file, both would pass the open and fail only at the rename, after the whole upload. So I check isDirectory, and exists with canWrite, up front and answer with the same error as before. A missing subfolder or an unwritable folder now makes createTempFile throw IOException. That lands in the same catch and gives the same error, so clients see unchanged answers for all of these.

Cleanup has to cover every exit. If createTempFile succeeds but the FileOutputStream open fails, the catch deletes the temporary file before sending the error. Once the transfer starts, an outer finally calls temp.delete() unconditionally. After a successful move the temporary name no longer exists and delete just returns false. After a client error, exhausted retries or a failed move, it removes the partial upload. out.close() stays in its own finally ahead of the move, so the data is flushed and the handle released before the rename. That matters on systems that won't rename an open file.

Java's definite-assignment rules accept reading last after the inner try/finally, because the try block assigns it and an exception skips the read. temp starts as null so the catch can test it. After the catch returns it is always set, so the outer finally can use it without a check.

The comments that the change makes false have to follow it. These are the one about truncating before data arrives, the one in receiveFile about the file keeping what was written, and the one about the final ACK. The class description should also say that an upload replaces the file only once complete. The RRQ path, exchange, the retry policy and the packet formats stay as they are.

A test should upload over an existing file and have the client send an ERROR midway. It should assert that the original bytes are unchanged and no ".part" file remains in the root. A second case should complete an upload over an existing file and check the new content, and a third should confirm a WRQ naming an existing directory still gets an access-violation error.

@@ -30,7 +30,8 @@
 /**
  * TFTP server (RFC 1350) serving the files of a root folder: the equipment reads firmware and
  * configuration files from it and writes its backups into it. Each request is served from its own
- * socket and thread; both modes are transferred byte for byte.
+ * socket and thread; both modes are transferred byte for byte. An upload replaces the file of the
+ * same name only once it has arrived whole.
  * <p/>
  * The server listens on the address given by the system property "tftp.server.address" (all
  * interfaces if unset).
@@ -178,19 +179,47 @@
 					in.close();
 				}
 			} else {
+				// The data goes to a temporary file next to the target, which replaces the target
+				// only once the last block has arrived. An upload that fails or that the client
+				// aborts leaves any file already there as it was.
+				if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+					sendError(transfer, TftpPacket.TFTP_ERROR_ACCESS_VIOLATION, "Can't write " + fileName);
+					return;
+				}
+				File temp = null;
 				OutputStream out;
 				try {
-					// Opening creates the file, or truncates an existing one, before any data
-					// arrives. If it can't be opened the client gets an access-violation error.
-					out = new FileOutputStream(file);
+					// Creating the temporary file fails too when the folder is missing or not
+					// writable; the client then gets an access-violation error.
+					temp = File.createTempFile(".tftp", ".part", file.getParentFile());
+					out = new FileOutputStream(temp);
 				} catch (IOException e) {
+					if (temp != null) {
+						temp.delete();
+					}
 					sendError(transfer, TftpPacket.TFTP_ERROR_ACCESS_VIOLATION, "Can't write " + fileName);
 					return;
 				}
 				try {
-					receiveFile(transfer, out);
+					int last;
+					try {
+						last = receiveFile(transfer, out);
+					} finally {
+						out.close();
+					}
+					if (last >= 0) {
+						// The final ACK is sent once, with no wait for an answer, and only after the
+						// file is in place, so a client that gets it knows the upload is stored.
+						if (replace(temp, file)) {
+							transfer.send(ack(last).mkPacket());
+						} else {
+							sendError(transfer, TftpPacket.TFTP_ERROR_ACCESS_VIOLATION, "Can't write " + fileName);
+						}
+					}
 				} finally {
-					out.close();
+					// Already gone after a successful move; otherwise it holds an incomplete
+					// upload.
+					temp.delete();
 				}
 			}
 		} catch (IOException e) {
@@ -252,7 +281,13 @@
 		} while (len == TftpPacket.MAX_DATA_SIZE);
 	}
 
-	private void receiveFile(DatagramSocket transfer, OutputStream out) throws IOException {
+	/**
+	 * Writes the blocks as they come and acknowledges all but the last.
+	 *
+	 * @return the number of the last block, still to be acknowledged, or -1 if the client
+	 *         reported an error.
+	 */
+	private int receiveFile(DatagramSocket transfer, OutputStream out) throws IOException {
 		int block = 0;
 		boolean done = false;
 		while (!done) {
@@ -260,8 +295,8 @@
 			// asks for the next, and it is the packet exchange resends on timeout.
 			TftpPacket data = exchange(transfer, ack(block), TftpPacket.TFTP_DATA, block + 1);
 			if (data == null) {
-				// The client reported an error, and the file keeps what was written so far.
-				return;
+				// The client reported an error, and the upload is dropped.
+				return -1;
 			}
 			block++;
 			// Skips the 4-byte header.
@@ -269,8 +304,22 @@
 			// A datagram shorter than MAX_PACKET_SIZE + 4 bytes is taken as the last block.
 			done = data.length() < TftpPacket.MAX_PACKET_SIZE + 4;
 		}
-		// The final ACK is sent once, with no wait for an answer.
-		transfer.send(ack(block).mkPacket());
+		// The final ACK is left to the caller, which sends it once the file is in place.
+		return block;
+	}
+
+	/**
+	 * Moves a completed upload over the target, replacing any file already there.
+	 *
+	 * @return false if the target can't be replaced.
+	 */
+	private boolean replace(File temp, File file) {
+		// renameTo refuses to overwrite an existing file on some platforms, so a failed first
+		// attempt deletes the old file and tries again.
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		return file.delete() && temp.renameTo(file);
 	}
 
 	private TftpPacket ack(int block) {
